When the Backdraft caster disappears from the client (leaves tracking range, dies, or the id points to something that is no longer a living player), the embers are not handled. If the entity is missing, every wisp and falling ember stays frozen in mid-air for about two seconds and then vanishes all at once. If the caster died, everything is wiped on the spot, including embers that were already falling harmlessly to the ground.

Without a body, the embers should simply drop and finish their fall, and the raised arm should come down. The existing grace period, which covers a caster entity that has not appeared yet, should stay as it is.

At the top of `tick`, when `level.getEntity(d.id)` is not an alive `Player`, the method does nothing except return `++d.missing > 40 || e != null`. Two different cases come out of that. A null entity leaves the draw in place for 40 ticks, but its wisps are never stepped. Each wisp's particle keeps re-placing itself on `w.pos`, so every ember hangs exactly where it was. The falling ones freeze too, because the falling loop lives further down in `tick` and never runs. When `missing` reaches 41, `kill` deletes every particle at once. A dead or non-player entity returns true on the first tick, and `kill` erases everything immediately, including embers that `end` had already sent to the ground.

The root cause is that the only code that advances falling embers is tied to the part of `tick` that needs a player body. The falling loop itself does not need the caster at all. It only uses the level, the wisp, the random source and an LOD value. So I want that loop to be reachable from both paths. I'll lift it into its own method, `tickFalling(level, d, r, lod)`, and call it from the normal path exactly where the loop used to be. The normal path keeps its final removal condition right after that call. The loop body moves without any change.

For the wisps still in `d.wisps` there is nothing left to steer toward. Unharvested ones have no hand to reach, and spiralling ones have no shoulder or chest to circle. The natural outcome is the one `end` already gives to unharvested wisps: reset `age` so the 200-tick fall limit counts from now, scale `vel` by 0.3, and add them to `falling`. I'll pull those three lines out of `end` into a small `drop(d, w)` helper so both places share one definition of "let it fall". In the absent path every wisp, spiralling or not, goes through `drop`, and `d.wisps` is then cleared. Letting spiralling embers fall rather than deleting them keeps the scene continuous. They are near the body anyway, so dropping them reads as the draw collapsing.

The two absent cases keep their distinction. A dead or replaced entity will not come back as this caster, so I call `end(d)`. That marks the draw as ending and stops the loop sound right away. A missing entity keeps the existing grace, because a start can arrive before the entity itself. `missing` still increments, and the draw is not ended. If the player shows up within the window, `missing` resets to 0 and the normal path resumes emitting. Its embers have already fallen, which is what should happen to embers that lost their target. In both cases the arm drops by `RAISE_OUT` per tick, with `prevRaise` copied first so interpolation stays smooth. That matters for a dead player, whose body may still render while the draw is active. It is harmless for a missing one, since the normal path raises the arm again by `RAISE_IN` per tick.

The LOD for trails needs a position, and `p` does not exist on this path. The last field centre, `d.fieldCenter`, is a good stand-in because it is set on the first non-ending tick that has a body, before `emit` runs. Any draw that owns wisps therefore has one. If it is null the draw never had a body, so nothing is falling, and 0 is a safe fallback. For a dead local player this gives the LOD at their own position, which is probably at or near full.

Removal on the absent path becomes `(e != null || d.missing > 40) && d.falling.isEmpty()`. The grace counter keeps its old meaning: the first absent tick makes `missing` 1, and the draw is eligible once it passes 40. The draw now also waits for the last ember to land or hit the 200-tick limit, so `kill` never cuts a fall short. I considered ending a missing draw right away and dropping the grace. That would remove a draw whose start message merely beat the entity spawn, so I keep the grace.

Here is an example. A remote caster with 30 wisps in flight and 5 falling walks out of range. Today all 35 particles freeze for ticks 1 through 40 and disappear together at tick 41. With the change, on tick 1 the 30 wisps join the 5 in `falling`, all 35 keep moving and trailing, and the arm value goes 1.0, 0.8, 0.6 and so on. The draw is removed at the first tick where `missing > 40` and no ember is left falling. For a caster who dies with 10 embers falling, today they vanish on that same tick. Now `end` runs, the embers finish their fall, and the draw goes away once `falling` is empty.

The rest of `end` is untouched apart from delegating to `drop`, so spiralling wisps of a normal end still finish their spiral. `kill`, `clear` and the level-change path are unchanged. Nothing a caller can see through `armRaise`, `active`, `onStart`, `onSync` or `onEnd` changes in signature. `active` may now stay true a little longer for an absent caster while its embers land, which is the intended behaviour.

A test should pin down several things. A draw whose entity is null moves all `wisps` into `falling` on the first tick, leaves `ending` false, and lowers `raise` by 0.2. It is not removed before `missing` exceeds 40, nor while anything is still falling. With a dead entity the draw becomes `ending` at once and is removed only after `falling` empties. A returning caster resets `missing` and emits again.

@@ -185,13 +185,18 @@
 			if (w.spiral >= 0)
 				continue; // déjà dans la spirale : on la termine (absorbée)
 			it.remove(); // pas encore récoltées : tombent au sol
-			w.age = 0;
-			// Age reset so the 200-tick fall limit counts from here.
-			w.vel = w.vel.scale(0.3);
-			d.falling.add(w);
+			drop(d, w);
 		}
 		if (d.sound != null)
 			d.sound.done = true;
+	}
+
+	/** Fait tomber une braise au sol depuis sa position actuelle. */
+	private static void drop(Draw d, VWisp w) {
+		w.age = 0;
+		// Age reset so the 200-tick fall limit counts from here.
+		w.vel = w.vel.scale(0.3);
+		d.falling.add(w);
 	}
 
 	public static void clear() {
@@ -235,8 +240,25 @@
 
 	private static boolean tick(Minecraft mc, ClientLevel level, Draw d) {
 		Entity e = level.getEntity(d.id);
-		if (!(e instanceof Player p) || !e.isAlive())
-			return ++d.missing > 40 || e != null;
+		if (!(e instanceof Player p) || !e.isAlive()) {
+			// Sans corps (hors de portée, mort ou remplacé), rien ne guide les braises : toutes
+			// tombent au sol et finissent leur chute au lieu de rester figées en l'air.
+			for (VWisp w : d.wisps)
+				drop(d, w);
+			d.wisps.clear();
+			// Dead or replaced ends the draw at once; a missing entity keeps it 40 ticks in case
+			// the start arrived before the entity itself.
+			if (e != null)
+				end(d);
+			else
+				d.missing++;
+			d.prevRaise = d.raise;
+			d.raise = Math.max(0, d.raise - RAISE_OUT);
+			BlockPos c = d.fieldCenter;
+			tickFalling(level, d, level.random, c == null ? 0f : FxRecipes.lod(c.getX() + 0.5, c.getZ() + 0.5));
+			// Removed once the grace is over (at once if dead) and the last ember has landed.
+			return (e != null || d.missing > 40) && d.falling.isEmpty();
+		}
 		d.missing = 0;
 		// More than 30 ticks without onStart or onSync ends a confirmed draw.
 		d.sinceSync++;
@@ -329,6 +351,17 @@
 			}
 			trail(level, w, r, lod);
 		}
+		tickFalling(level, d, r, lod);
+		// Removed only once ending, the arm is down and every wisp has been absorbed or has
+		// fallen.
+		return d.ending && d.raise <= 0 && d.wisps.isEmpty() && d.falling.isEmpty();
+	}
+
+	/**
+	 * Chute des braises lâchées : elles traînent jusqu'à s'arrêter ou
+	 * atteindre 200 ticks, puis meurent sans spirale. Ne dépend pas du lanceur.
+	 */
+	private static void tickFalling(ClientLevel level, Draw d, RandomSource r, float lod) {
 		Iterator<VWisp> fit = d.falling.iterator();
 		while (fit.hasNext()) {
 			VWisp w = fit.next();
@@ -352,9 +385,6 @@
 				w.particle.remove();
 			fit.remove();
 		}
-		// Removed only once ending, the arm is down and every wisp has been absorbed or has
-		// fallen.
-		return d.ending && d.raise <= 0 && d.wisps.isEmpty() && d.falling.isEmpty();
 	}
 
 	private static void emit(ClientLevel level, Draw d, Player p, RandomSource r) {
